A HandlerScheduler built with async set to true only honours that choice for work that goes through a worker. Tasks scheduled straight on the scheduler are posted as ordinary messages, so a sync barrier on the Looper, such as the one held while a frame is pending, still delays them. The same flag should apply to both routes: direct tasks on an async scheduler must be asynchronous too, even though they may then overtake ordinary messages waiting at a barrier. Schedulers built with false, delays, returned handles and worker behaviour must stay as they are.

The async flag is a constructor argument of the scheduler, yet the scheduler's own c never looks at it. It wraps the task in a HandlerRunnable and calls handler.postDelayed, which builds an ordinary message internally and gives me no chance to mark it. The worker's c obtains a Message itself, sets obj to the worker, and calls setAsynchronous(true) when async is true. So the same flag on the same object means two different things depending on which route a task takes. The comment on the field even records the gap, saying that the scheduler's own c posts without setting any message flag.

This matters because of sync barriers. While a barrier sits in the Looper's queue, synchronous messages behind it are held and only asynchronous ones get through. Someone who passes true is asking for exactly that exemption. A direct call gives no hint that the exemption is lost: no exception, no different handle, just a task that runs later than expected whenever a barrier happens to be up.

Take a scheduler built with true and a direct c(run, 2, TimeUnit.SECONDS). Today that becomes postDelayed(scheduled, 2000), and the queued message reports isAsynchronous() as false. With the new code the message still has scheduled as its callback, a null obj and a delay of 2000 ms, but isAsynchronous() is true. If a barrier is in place when those 2000 ms are up, the old message waits for it to be lifted and the new one does not. With the flag false, both versions queue a synchronous message with the same callback, null obj and delay.

There are two smaller ways to do this that I decide against. I could branch in the direct c, keeping postDelayed for false and building a message for true, or I could copy the worker's message-building lines into it. Either leaves two places that each have to remember the flag, which is how the routes came to differ. I prefer one static helper, sendScheduled, that obtains the message, sets the token, applies the flag and sends it, with both c methods calling it. Then the only difference between the routes in how they send a message is the token they pass.

That token needs care. The worker puts itself in obj so that its runnables can be disposed of as a batch, and it must go on doing so. A direct task belongs to no worker, so it passes null, which is also what a message made by postDelayed carries. A worker's batch removal therefore has no reason to match a direct task. The handle is still the HandlerRunnable and still the message's callback, so disposing of it should find the message just as before. The worker's second check of disposed keeps its place straight after the send.

The lint suppression follows the call it covers. setAsynchronous moves into the helper, so @SuppressLint("NewApi") belongs there and no longer on the worker's c. The one consequence is that direct calls on an async scheduler now reach setAsynchronous as well, so they depend on the platform having that method in the same way workers already do. I think that is acceptable, since anyone passing true has already accepted it for workers, and with false the call is never made.

Callers can notice one thing: on an async scheduler, a direct task may now run ahead of ordinary messages that were queued earlier but are stuck behind a barrier. That is the purpose of the flag, and without a barrier the queue still goes by time. The shared SCHEDULER in MainSchedulers is built with false, so nothing shifts for its users. Two comments do become false, the header's mention of postDelayed and the note on the async field, so both need rewording.

A test should build the scheduler with true and with false, schedule directly and through a worker, and check isAsynchronous() on the queued message in all four cases. It should also check that the 2 second delay still arrives as 2000 ms on the direct route, that disposing of a direct handle removes its message, and that disposing of a worker leaves a pending direct task on the same handler alone. The direct case with true is the only one that fails on the present code.

@@ -1,7 +1,7 @@
 /*
- * Runs scheduled work on an Android Handler as a subclass of i_2. Direct calls to c post a
- * HandlerRunnable through postDelayed, while a() hands out HandlerWorker instances that share the
- * same handler and async flag. Each task is passed through df.a_2.t and wrapped in a
+ * Runs scheduled work on an Android Handler as a subclass of i_2. Direct calls to c and the
+ * HandlerWorker instances handed out by a() share the same handler and async flag, and both send
+ * their messages through sendScheduled. Each task is passed through df.a_2.t and wrapped in a
  * HandlerRunnable, which is also the returned handle. Disposing that handle removes just that
  * runnable from the handler.
  */
@@ -23,8 +23,8 @@
 public final class HandlerScheduler extends i_2 {
     public final Handler handler;
     /**
-     * Read only by the workers created in a(); the scheduler's own c posts without setting any
-     * message flag.
+     * Whether messages are marked asynchronous. Applies to tasks passed to the scheduler's own c
+     * as well as to those of the workers created in a().
      */
     public final boolean async;
 
@@ -48,9 +48,29 @@
         HandlerRunnable scheduled = new HandlerRunnable(handler, run);
         // The delay is converted to milliseconds first, so 2 with TimeUnit.SECONDS posts after
         // 2000 ms, and sub-millisecond delays truncate to 0.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        // No token: a direct task belongs to no worker and is removed only through its own handle.
+        sendScheduled(handler, scheduled, null, async, unit.toMillis(delay));
 
         return scheduled;
+    }
+
+    /**
+     * Sends a message to the handler with the given runnable as its callback. The token is stored
+     * as the message's obj, and may be null for a task that is not part of a batch. With async set,
+     * the message is not held back by sync barriers on the Looper.
+     */
+    @SuppressLint("NewApi")
+    static void sendScheduled(Handler handler, HandlerRunnable scheduled, Object token,
+            boolean async, long delayMillis) {
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+
+        if (async) {
+            // The @SuppressLint above silences the API-level lint check for this call.
+            message.setAsynchronous(true);
+        }
+
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     public static final class HandlerWorker extends i_2.c_2 {
@@ -68,7 +88,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public qe.b_2 c(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -82,15 +101,8 @@
 
             HandlerRunnable scheduled = new HandlerRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                // The @SuppressLint above silences the API-level lint check for this call.
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is the token for batch disposal of its runnables.
+            sendScheduled(handler, scheduled, this, async, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
